The preview panel's sheet bindings do not let the newest value win. An expand request waits for a post on the content view. If a collapse, or a hide that is allowed, arrives before that post runs, the old expansion still goes through and reopens the panel. Sheet state listeners also pile up: every time the listener binding runs, another callback is attached and the earlier one stays, even when null is bound. The latest effective state and the latest bound listener or callback should be the only ones in force. Ignored hides and null states should behave as today.

Two sheet bindings leave something behind on the view and never take it back. `applyPreviewPanelState` posts a `PostLayoutRunnable` for the expanded state, and `setSheetStateListener` calls `addBottomSheetCallback` on the behavior. Neither keeps a reference to what it created, so a later run of either function cannot undo the earlier one. That missing record is the common cause, and it is why I treat both as one problem.

The expansion case is the more visible one. State -1 takes the deferred path, while every other state goes straight to `applyBottomSheetState`. The two paths therefore run at different times, and a request made later can take effect earlier. When the deferred post finally runs, it goes through `setBottomSheetState` with the state it was built with, and nothing asks whether that state is still wanted.

Take a sheet that rests in `STATE_COLLAPSED`. The panel receives -1 and then `STATE_COLLAPSED` before the content view reaches the post. Today the second request finds `behaviorState` equal to `behavior.state` and does nothing. The post then maps -1 to `STATE_EXPANDED`, which differs from the current state, so the panel ends up expanded although collapsed was the last value. With the new code the second request withdraws the waiting runnable before it compares states, and the panel stays collapsed.

The order inside `applyBottomSheetState` matters for exactly that example. If I withdrew the expansion only where the behavior's state is actually assigned, a collapse on an already collapsed sheet would still lose to the old expansion. The withdrawal therefore has to come before the equality check, because a request that needs no movement is still the latest request.

There is one request that must not withdraw anything. State -2 is ignored while `viewModel.featureId` is not null, because the present condition only lets it through when there is no feature. If -1 is waiting and such a -2 arrives, today the hide is dropped and the expansion goes ahead. I want to keep that, so I pull this rule out of the combined condition into an early return placed before the withdrawal. With a null `featureId`, -2 is a real request: it cancels the expansion and hides the sheet. A plain `STATE_HIDDEN` does not fall under that rule today, and it does not fall under it afterwards.

Null values keep their present meaning too. A null state or a null content kind returns at the top of `applyPreviewPanelState`, so it says nothing about what the panel should do, and an expansion that is already waiting still runs. I extend the comment there, since "does nothing" now has to cover the waiting expansion as well as the sheet.

A second -1 needs a decision of its own. The content view depends on `contentKind`, so the second request may wait on a different view from the first. Today both runnables run, and the first can expand the sheet before the newer content has handled its pending work. I replace the first with the second, so the sheet waits for the content that was asked for last. If `findViewById` finds no content view, nothing is posted today, and I leave an earlier waiting expansion alone in that case, because the new request cannot take its place.

`removeCallbacks` has to be called on the same view that received the post, so the record must hold both the content view and the runnable. When the runnable itself reaches `applyBottomSheetState`, the same withdrawal clears the record. Removing a runnable that is already running is harmless, and it means that neither reference is kept after the expansion. This relies on `PostLayoutRunnable` doing its work within the posted run. If it posts again to some other queue internally, that second step would escape the withdrawal, so that is worth checking.

The listener side is simpler. When an inverse binding listener is given, each run builds a new callback object, so the behavior cannot recognise it as the one it already has. After three runs with the same listener, three callbacks are attached, and a single collapse calls `onChange` three times. After the change each run removes the callback attached before it, so one collapse gives one `onChange`. For a plain callback, replacing A with B today leaves both attached, and binding null leaves A attached. Afterwards only B remains in the first case and nothing in the second.

When the same plain callback is bound again I do not remove it. I only pass it to `addBottomSheetCallback` as today, which does not add an instance twice. Callbacks that other code adds directly to the behavior are not touched, because only the one recorded by this binding is ever removed. I also keep the documented rule that an inverse binding listener replaces the callback; delivering to both would be a different change in behaviour.

For the record itself I considered declaring old and new values in the binding adapter, which data binding supports. That changes the signature of `setSheetStateListener`, and the old listener alone would still not identify the callback object built around it. A static map keyed by view is worse: even with weak keys, the stored callback can probably reach the view through its listener and keep the entry alive. A tag on the sheet view lives exactly as long as the view, so I use that.

A keyed tag needs an application resource id. I reuse `R.id.preview_panel_full` as the key, which avoids a new resource. A tag key and a view's own id are separate things, so `findViewById` is not affected. The remaining risk is other code storing a tag under the same key on the sheet view, which is unlikely but should be checked. One small private class holds the callback and the waiting expansion, and all bindings of a sheet share it.

Since the early return and the mapping both need the panel's own states, I give -1 and -2 private names instead of spreading the literals further. The values stay the same, so callers go on passing -1 and -2. The public function names and parameters do not change either, and `isHideable` is still set before the state is assigned.

Tests should pin the orderings. With a content view whose posts are held back, -1 followed by `STATE_COLLAPSED` must end collapsed, and -1 followed by -2 with a null `featureId` must end hidden. The same -1 and -2 with a `featureId` set must end expanded, as must -1 followed by a null state. For the listener, binding it twice and settling once must give one `onChange`, replacing callback A with B must leave A silent, and binding null for both must leave neither notified.

@@ -16,6 +16,56 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mapbox.mapboxsdk.geometry.LatLng
 
+// The panel's own states, next to the states of BottomSheetBehavior.
+private const val PANEL_EXPANDED = -1
+private const val PANEL_GONE = -2
+
+// Tag key of the SheetBindingState on the sheet view. A keyed tag needs an id of the application,
+// and this one is used on the sheet view for nothing else.
+private val SHEET_BINDING_STATE_KEY = R.id.preview_panel_full
+
+/**
+ * remembers what the bindings have left on one sheet view, so that a later binding can take it back.
+ */
+private class SheetBindingState {
+    private var callback: BottomSheetBehavior.BottomSheetCallback? = null
+    private var expansionContent: View? = null
+    private var expansion: Runnable? = null
+
+    /**
+     * attaches the new callback in place of the one attached before. null only detaches.
+     */
+    fun replaceCallback(behavior: BottomSheetBehavior<*>, newCallback: BottomSheetBehavior.BottomSheetCallback?) {
+        val previous = callback
+        if (previous != null && previous !== newCallback) behavior.removeBottomSheetCallback(previous)
+        if (newCallback != null) behavior.addBottomSheetCallback(newCallback)
+        callback = newCallback
+    }
+
+    /**
+     * posts the expansion on the content view in place of one that still waits.
+     */
+    fun postExpansion(content: View, runnable: Runnable) {
+        cancelExpansion()
+        expansionContent = content
+        expansion = runnable
+        content.post(runnable)
+    }
+
+    /**
+     * withdraws the waiting expansion, if there is one.
+     */
+    fun cancelExpansion() {
+        expansion?.let { expansionContent?.removeCallbacks(it) }
+        expansionContent = null
+        expansion = null
+    }
+}
+
+private val View.sheetBindingState: SheetBindingState
+    get() = getTag(SHEET_BINDING_STATE_KEY) as? SheetBindingState
+        ?: SheetBindingState().also { setTag(SHEET_BINDING_STATE_KEY, it) }
+
 /**
  * sets the bottom sheet state of the preview panel.
  */
@@ -25,7 +75,8 @@
     viewModel: FeatureDetailViewModel
 ) {
     // Not a binding adapter. PostLayoutRunnable calls it once its deferred post runs, so the same
-    // mapping and guards apply on both paths.
+    // mapping and guards apply on both paths. A state that is not ignored also withdraws an
+    // expansion that still waits for its post.
     applyBottomSheetState(view, state, viewModel)
 }
 /**
@@ -58,11 +109,13 @@
  * listener adapter to capture state changes.
  * when an inverse binding listener is given, it replaces the callback and is notified
  * once the sheet is hidden, expanded or collapsed.
+ * each call takes the place of the one before, so at most one callback is attached from here.
  */
 @BindingAdapter(value = ["previewPanelSheetStateCallback", "previewPanelSheetStateAttrChanged"], requireAll = false)
 fun View.setSheetStateListener(callback: BottomSheetBehavior.BottomSheetCallback?, listener: InverseBindingListener?) {
     val behavior = BottomSheetBehavior.from(this)
-    // With neither a listener nor a callback, nothing is attached.
+    // With neither a listener nor a callback, nothing is attached and the callback from the
+    // previous call is only removed.
     val stateCallback = if (listener != null) {
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -78,7 +131,7 @@
             }
         }
     } else callback
-    if (stateCallback != null) behavior.addBottomSheetCallback(stateCallback)
+    sheetBindingState.replaceCallback(behavior, stateCallback)
 }
 
 @BindingAdapter("previewPanelContentDescription")
@@ -107,25 +160,23 @@
 }
 
 fun View.applyPreviewPanelState(state: Int?, contentKind: ContentKind?, viewModel: FeatureDetailViewModel) {
-    // A null state or content kind does nothing, and the sheet stays where it is.
+    // A null state or content kind does nothing: the sheet stays where it is, and an expansion that
+    // already waits still goes ahead.
     state ?: return
     contentKind ?: return
     when {
-        // -1 (expanded): apply the state only after the content view has handled its pending work
-        state == -1 ->
-            (context as Activity).findViewById<View>(
+        // expanded: apply the state only after the content view has handled its pending work.
+        // Until then a newer state can still withdraw it.
+        state == PANEL_EXPANDED -> {
+            val content = (context as Activity).findViewById<View>(
                 when (contentKind) {
                     ContentKind.LITE_CONTENT -> R.id.preview_panel_lite
                     ContentKind.FULL_CONTENT -> R.id.preview_panel_full
                     ContentKind.HUNTING_AREA_CONTENT -> R.id.preview_panel_hunting
                 }
-            )?.post(
-                PostLayoutRunnable(
-                    this,
-                    state,
-                    viewModel
-                )
-            )
+            ) ?: return
+            sheetBindingState.postExpansion(content, PostLayoutRunnable(this, state, viewModel))
+        }
         else -> applyBottomSheetState(this, state, viewModel)
     }
 }
@@ -136,17 +187,21 @@
 private fun applyBottomSheetState(view: View, state: Int, viewModel: FeatureDetailViewModel) {
     // Also throws unless the view has a BottomSheetBehavior, as with sheetState.
     val behavior = BottomSheetBehavior.from(view)
-    // -1 and -2 are the panel's own expanded and gone states
+    // The panel is not gone while it has a feature. Such a request is ignored as a whole, so it
+    // does not withdraw a waiting expansion either.
+    if (state == PANEL_GONE && viewModel.featureId != null) return
+
+    // Any other state is the latest request, even if the sheet already rests in it.
+    view.sheetBindingState.cancelExpansion()
+
     val behaviorState = when (state) {
-        -1 -> BottomSheetBehavior.STATE_EXPANDED
-        -2 -> BottomSheetBehavior.STATE_HIDDEN
+        PANEL_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        PANEL_GONE -> BottomSheetBehavior.STATE_HIDDEN
         else -> state
     }
 
-    // only change if state or state related state changes.
-    if (behaviorState != behavior.state
-        && (state != -2 || viewModel.featureId == null)
-    ) {
+    // only change if the state of the sheet changes.
+    if (behaviorState != behavior.state) {
         behavior.isHideable = true
         behavior.state = behaviorState
         // Request a new layout pass after the state change.
